When the promotion screen is rebuilt with a new promotion, some state from the previous build stays on screen. The individual-services title stays hidden after it was once hidden for a single service. The header card and bundle section stay visible even if the new promotion no longer has those packages. A special-offer image from an earlier header package keeps replacing the standard icon. Each rebuild should show only the current promotion.

`setPromotionPackagesViewsContent` already expects to run more than once. It clears `mPromoAdsPackagesList` and `mIndividualServicesList` before sorting the packages, and `setPromoBundles` clears its grid so that a repeated `showPromotion` does not duplicate bundles. Other state only moves in one direction, though. When exactly one individual service is counted, `mIndividualServicesSectionTitle` is set to GONE and `mShowIndividualServicesList` to true. Nothing ever sets them back. The header card and the bundle section are made VISIBLE by `setHeaderData` and `setPromoBundles`, but nothing hides them. If a later promotion has no header or bundle package, for example because that package is now "active" and skipped, the old card, price, title and bundle cells stay on screen.

Take an example. The first promotion has one "multiple" package, so the total is 1 and the title is hidden. The next promotion has one "single" and one "multiple" package, so the total is 2. Today the title stays GONE and the flag stays true. After the fix the title starts each rebuild VISIBLE and the flag starts false. Only the ==1 check can hide the title again, so in this case it shows.

My fix resets this per-build state at the top of `setPromotionPackagesViewsContent`, right after the two lists are cleared. The header container goes to GONE. When the grid exists, the bundle grid is emptied and the bundle section goes to GONE. The services title goes to VISIBLE and the flag to false. The sorting loop then turns on only what the current promotion needs, since `setHeaderData` and `setPromoBundles` set their sections VISIBLE themselves. I prefer one reset point to a matching else branch for every show call, because sections are shown from several branches of the loop.

The header icon has the same problem within `setHeaderData`. A non-empty special-offer URL hides `headerPackageIv` and shows `headerSpecialOfferImageURL`, but a package without a URL leaves both as they were. Suppose a publish package with an offer URL is followed on a later rebuild by a republish package without one. The old offer image still covers the header, and the reactivate icon that gets set is never seen. I add an else branch that hides the offer image and shows the standard icon again. If several header packages are processed in one build, the last one decides the icon. That matches how the price and title text already work.

The bundle section and header container are probably hidden by default in the layout, because the code shows them explicitly. This still has to be checked, since first-display behaviour depends on it. The grid null check mirrors the one in `setPromoBundles`. A test should rebuild twice with different package sets. It should assert the services title visibility after a one-service and then a two-service promotion. It should assert that the header hides when no header package remains, and that the icon returns when the offer URL is empty.

@@ -483,6 +483,16 @@
         // Both lists are cleared first, so each call shows only the current promotion's packages.
         mPromoAdsPackagesList.removeAllViews();
         mIndividualServicesList.removeAllViews();
+        // The header and bundle section are shown again only when this promotion still has a
+        // package for them, and the individual-services title starts visible so a layout built
+        // for a single service on an earlier call does not carry over.
+        headerContainerView.setVisibility(View.GONE);
+        if (mPromoBundleGrid != null) {
+            mPromoBundleGrid.removeAllViews();
+            mPromoBundleSection.setVisibility(View.GONE);
+        }
+        mIndividualServicesSectionTitle.setVisibility(View.VISIBLE);
+        mShowIndividualServicesList = false;
 
         int publishPackagesCount = 0;
         int instantPackagesCount = 0;
@@ -596,7 +606,7 @@
         headerPackageTitleTv.setText(promoPack.getTitle());
 
         // A non-empty special-offer URL hides the standard icon and loads the offer image in its
-        // place.
+        // place. Without one, the offer image is hidden and the standard icon shown again.
         if (promoPack.getSpecialOfferImageURL() != null && !promoPack.getSpecialOfferImageURL().isEmpty()) {
             headerPackageIv.setVisibility(View.GONE);
             headerSpecialOfferImageURL.setVisibility(View.VISIBLE);
@@ -604,6 +614,9 @@
                     headerSpecialOfferImageURL, false,
                     null,
                     null, null, null);
+        } else {
+            headerSpecialOfferImageURL.setVisibility(View.GONE);
+            headerPackageIv.setVisibility(View.VISIBLE);
         }
 
         // The promotion's payment-selection and payment-state calls run before updateViews, so the
